The strip of chosen images always keeps the order in which the images were picked. To bring the last image to the front, a user has to remove the others and pick them again. Let users rearrange the strip by long-pressing an image and dragging it sideways, with a haptic tick and a faded row while it is held. The confirmed collage should receive the images in the arranged order. A lone image should stay put. Each close button must still remove its own image after a rearrangement. Adding or removing an image should update only that row and not interrupt a drag.

The component keeps the chosen images in `contents`, and the only ways to change that list are `addItem`, which appends, and `removeItem`, which deletes by index. Nothing moves an image that is already in the strip. The order of the strip is therefore the order of picking, minus whatever was removed.

That order probably matters beyond the strip itself. According to the header, confirming sends every image's media ID and orientation to `CollageActivity`, and I expect the collage to place images in the order it receives them. How `CollageActivity` uses that order still has to be checked, but the component's part is to keep `contents` in the order that the user sees.

Take three images A, B and C, picked in that order, and a user who wants C first. Today the user has to close A, close B and pick both again, which takes `contents` from [A, B, C] through [B, C] and [C] to [C, A, B]. With dragging, the user holds C and moves it left past B and then past A. The list goes to [A, C, B] and then to [C, A, B], and no image leaves the selection at any point.

`ItemTouchHelper` is the natural tool. It ships in the same RecyclerView library that the strip already uses, it starts a drag on a long press by default, and it scrolls the strip when a row is dragged to its edge. An alternative is a pair of arrow buttons on each row, but that needs layout changes and crowds a small thumbnail that already carries a close button. Writing my own touch handling would only repeat what the helper does.

The main obstacle is the close button. `bindItem` receives `position` and its click listener captures that value. The comment beside it says this stays correct because `updateStatus` rebinds every row after each change. A drag moves a row through `notifyItemMoved`, which does not rebind it, so that guarantee disappears as soon as rows can move.

The failure would be nasty. Suppose C is bound at position 2 and is then dragged to the front, giving [C, A, B]. With the captured value, tapping the close button on C calls `removeItem(2)` and deletes B. If the listener reads `adapterPosition` at the moment of the click, it gets 0 and deletes C. So the listener has to ask the holder where it is now, and `bindItem` no longer needs a position argument. Its only other caller would have to be outside this component, which is very unlikely for a holder that the strip's own adapter creates.

I could keep the captured position and call `notifyDataSetChanged` after each move, but that works against the drag. A full refresh in the middle of a gesture can detach or rebind the held row, and the helper then drops it. The same concern applies to an image that is added or removed while another row is held. For that reason `addItem` announces an insertion at the last index and `removeItem` announces the removal of one index, while `updateStatus` is left with the confirm button and the title.

This changes what the user sees in one small way: an added or removed row now goes through RecyclerView's default item animation instead of the whole strip refreshing at once. The contents stay the same. Closing A in [A, B, C] still leaves [B, C], and the close buttons on B and C then resolve to 0 and 1, which are the values that a full rebind would have given them.

The removal animation brings a case of its own, because a row that is fading out can still receive a tap for a moment. Its `adapterPosition` is then `NO_POSITION`, which is -1, and `removeItem` already ignores any negative index. The second tap therefore does nothing, where a captured index might have removed a neighbour.

Moving an image means taking it out at its old index and inserting it at the new one, rather than swapping two entries. For neighbouring rows the two are equivalent, but the helper may report a target more than one place away during a fast drag. Moving index 0 to index 2 in [A, B, C] should give [B, C, A], whereas a swap would give [C, B, A] and disagree with `notifyItemMoved(0, 2)`. I have `moveItem` refuse equal indices and any index outside the list, so a row that was removed during the drag cannot cause an exception.

The strip is laid out horizontally, so only the start and end directions make sense for dragging. I use the relative directions so that a right-to-left layout behaves properly. Swiping is switched off entirely, because a row is removed with its close button. With fewer than two images the callback returns no movement flags, so a lone image cannot be picked up only to be put back in the same place.

The user also needs to know that the long press has worked. When the drag begins, I trigger the standard long-press haptic feedback and lower the alpha of the held row to 0.6. The alpha goes back to 1 in `clearView`, which the helper calls once the row has settled. Restoring it there matters because holders are recycled, and a holder that stayed faded would later show another image at reduced opacity.

The title and the confirm button do not depend on order, so a move does not need to call `updateStatus`. The count is unchanged, and a strip with at least two images is never empty. The header comment does need correcting, since it says that `updateStatus` refreshes the list, and it should also mention that the strip can be rearranged.

Tests should pin down the order and the close button. With three images, dragging the last one to the front should leave [C, A, B], and tapping the close button on C should then leave [A, B]. A move from the first index to the last should give [B, C, A]. It is also worth checking that a single image cannot be dragged, that adding an image during a drag keeps the held row in hand, and that a dropped row returns to full opacity. The feel of the long press when it starts on the close button is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of up to 15 chosen images, with a title that reports how many are
  * picked and a confirm button that opens a collage screen. The addItem and removeItem methods
- * change the shared contents list and then call updateStatus, which refreshes the list, the button
- * and the title together. Each row's close button calls back into removeItem. Confirming sends
+ * change the shared contents list, notify the adapter of the one row concerned and then call
+ * updateStatus, which refreshes the button and the title. Each row's close button calls back into
+ * removeItem. A long press picks up a row, and dragging it sideways rearranges contents, so the
+ * strip always shows the order in which the images are handed over. Confirming sends
  * every image's numeric media ID and orientation to CollageActivity, but only when at least two
  * images are selected.
  */
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.app.R
@@ -70,6 +74,9 @@
         binding.rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Reading adapter here creates the lazy ContentAdapter on first access.
         binding.rvContent.adapter = adapter
+        // The helper registers its own listeners on the list, so no reference to it is kept.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.rvContent)
+
         binding.ivConfirm.setOnClickListener {
             if (contents.isEmpty()) {
                 return@setOnClickListener
@@ -109,6 +116,8 @@
         }
 
         contents.add(model)
+        // Only the new row is announced, so a drag in progress on another row carries on.
+        adapter.notifyItemInserted(contents.size - 1)
         updateStatus()
     }
 
@@ -120,13 +129,29 @@
         }
 
         contents.removeAt(position)
+        // The remaining rows are not rebound; their close listeners look up their position when
+        // they are clicked.
+        adapter.notifyItemRemoved(position)
         updateStatus()
     }
 
+    /**
+     * Takes the image at from out of the list and inserts it at to, so the images in between shift
+     * by one place. Returns false, and changes nothing, when there is no such move to make.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in contents.indices || to !in contents.indices) {
+            return false
+        }
+
+        // With A, B, C, moving 0 to 2 yields B, C, A, which is what notifyItemMoved describes.
+        contents.add(to, contents.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun updateStatus() {
-        // A full rebind also refreshes the position each row's close listener captured, so after
-        // one removal the remaining rows remove the right item.
-        adapter.notifyDataSetChanged()
+        // Covers only what depends on the number of images; the caller notifies the adapter.
         binding.ivConfirm.visibility = if (contents.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.tvTitle.text = HtmlCompat.fromHtml(getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
@@ -154,7 +179,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is ItemHolder -> {
-                    holder.bindItem(position, contents[position])
+                    holder.bindItem(contents[position])
                 }
             }
         }
@@ -165,7 +190,7 @@
     }
 
     inner class ItemHolder(private val binding: ItemSelectorCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(position: Int, model: ImageModel?) {
+        fun bindItem(model: ImageModel?) {
             if (model == null) {
                 return
             }
@@ -175,11 +200,67 @@
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
                     .into(binding.ivContent)
 
-            // The captured position is the one from this bind, which stays correct because
-            // updateStatus rebinds every row after each change.
+            // The position is read at click time, because rows move without being rebound. A row
+            // that is already on its way out reports NO_POSITION, which removeItem ignores.
             Ext.setSafeClick(binding.ivClose) {
-                removeItem(position)
-            }
-        }
+                removeItem(adapterPosition)
+            }
+        }
+
+        /**
+         * Fades the row while it is held and restores it afterwards.
+         */
+        fun setDragged(dragged: Boolean) {
+            itemView.alpha = if (dragged) DRAGGED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it along the strip. Every change of place goes
+     * through moveItem at once, so contents already has the new order when the row is dropped.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it cannot be picked up.
+            if (contents.size < 2) {
+                return 0
+            }
+
+            // START and END follow the layout direction.
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // A row that was removed during the drag reports NO_POSITION, which moveItem refuses.
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ItemHolder) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.setDragged(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so a faded one must not be left behind.
+            if (viewHolder is ItemHolder) {
+                viewHolder.setDragged(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.6f
     }
 }
